When every candidate line fails, a request gives up at once, even though the line list is only refreshed when there is no active line. A list that went stale while a line was still marked active therefore ends in a failure that a refresh might avoid.

Callers should be able to opt in to one refresh after the candidates run out, followed by attempts on only the lines not yet tried. There should be no second refresh if the request already began with one. If the late refresh fails, the line error must still be reported. Calls that don't opt in must behave as they do today.

The function refreshes the service in only one situation: `service.activeBaseUrl()` returns null before anything is sent. After that it reads `service.candidateBaseUrls()` once, in the header of the `for` loop, and walks that snapshot. When the loop runs out of servers, control falls through to `networkFailure` with whatever error was recorded last. The header comment states the same policy: transport failures and retryable HTTP codes move on to the next server.

The gap is the case where an active line exists but the list behind it is out of date. The null check passes, so no refresh happens, and each stale candidate fails in turn. The caller then gets an exception although the service has a way to fetch a newer list. Having an active line only says that one was chosen at some point. It says nothing about whether that line, or its alternatives, still answer.

I want this to be an option rather than new default behaviour. The request is a POST, and a transport failure does not prove that the server never processed it. Moving on to another line already carries that risk of a repeated submission, and extra lines after a refresh widen it a little. They also make the worst case slower, because the refresh and further attempts come on top of the failures. So I add `refreshWhenExhausted`, defaulting to false, after `body`. Existing source calls, positional or named, still compile and keep the single pass.

The simplest alternative is to refresh at the start of every request. That would charge each healthy call for a rare problem, and a refresh failure could then stop a request that a current line would have served. Wrapping the whole call in a second call is also unattractive, because the second call would post again to servers that have just failed. The point where the candidates run out is the right place, since only there is it known that the present list is of no use.

To do this without copying the body of the loop, I replace the `for` header with a queue. `pendingServers` starts with the same candidates in the same order, and each turn takes the first one or breaks when there is none. Every server taken goes into `triedServers`. When the queue is empty and `mayRefresh` is true, the flag is cleared first and then `refreshUntriedServers` supplies the new lines. Clearing the flag before the call guarantees at most one late refresh, even if that refresh throws or brings nothing new. The existing `continue` for an address that does not parse keeps working in the `while` loop.

Suppose there is an active line and the candidates are A and B, both of which fail with an `IOException`. Under the present lines the request tries A, then B, and throws `networkFailure` with B's error as the cause. With the option off, the new lines do exactly that. With the option on, the service is refreshed after B. If the list is now A and C, only C is queued, so the order of attempts is A, B, C, and a good answer from C is returned to the caller.

A second example is a request that starts with no active line. It refreshes first, as it does now, and I keep that fact in `refreshedUpFront`. If the candidates then all fail, `mayRefresh` is already false and the function throws without a second refresh. The list is only as old as the attempts just made, so fetching it again would mostly add delay.

A failing late refresh needs care. The first refresh lets its exception propagate, and that stays. For the late one, an `ApiException` or `IOException` is recorded only if `pendingError` is still null, so the error from the last line remains the cause. If nothing could be tried at all, for example because the candidate list was empty, the refresh error becomes the cause instead of null. Cancellation is not caught there, so it still ends the coroutine.

Servers are compared as plain strings. If a refresh returns the same line with a different spelling, such as an added trailing slash, it counts as new and is tried once more. That costs one extra attempt and cannot loop, because the refresh happens only once. Repeated entries in the first list are still tried as often as they occur, since `triedServers` filters only the refreshed list.

Tests should pin down the default first: two failing candidates, no refresh, and the second error as the cause. With the option on, they should check the order A, B, C, exactly one refresh when the new list holds nothing untried, and no late refresh after an initial one. One more case should make the late refresh throw and assert that the cause is still the line error. The comments on the initial refresh and on the final throw also need adjusting, because a refresh can now happen later and can itself be the source of the cause.

@@ -2,7 +2,8 @@
  * Posts a JSON body to the api/v1/requests path on each candidate base URL in turn and returns the
  * first decoded ActionResult. If there is no active base URL, the service is refreshed first. A
  * server that answers successfully is marked as working. Transport failures and retryable HTTP
- * codes move on to the next server, while other failures are thrown at once.
+ * codes move on to the next server, while other failures are thrown at once. On request, the service
+ * is refreshed once after all candidates have failed, and servers not tried yet get a chance too.
  */
 package unnamed
 
@@ -20,20 +21,45 @@
 
 /**
  * 依次尝试各条线路提交请求，可重试的失败会切换到下一条线路。
+ *
+ * @param refreshWhenExhausted 为 true 时，全部线路失败后刷新一次线路列表，
+ * 并继续尝试还没有试过的线路；如果请求开始时已经刷新过，则不再刷新。
+ * 请求可能因此多提交几次，默认关闭。
  */
 internal suspend fun ApiClient.request(
-    body: JsonObject? = null
+    body: JsonObject? = null,
+    refreshWhenExhausted: Boolean = false
 ): ActionResult = withContext(Dispatchers.IO) {
-    // The refresh runs before candidateBaseUrls is read, so the list is never built without an
-    // active line.
-    if (service.activeBaseUrl() == null) {
+    // This refresh runs before candidateBaseUrls is read, so the list is never built without an
+    // active line. It also makes a later refresh for the same request pointless.
+    val refreshedUpFront = service.activeBaseUrl() == null
+    if (refreshedUpFront) {
         service.refresh()
     }
     val endpoint = "requests" + emptyMap<String, String>().toList()
         .joinToString("&", "?") { (key, value) -> "$key=$value" }
 
     var pendingError: Throwable? = null
-    for (server in service.candidateBaseUrls()) {
+    val pendingServers = ArrayDeque<String>()
+    pendingServers.addAll(service.candidateBaseUrls())
+    val triedServers = mutableSetOf<String>()
+    var mayRefresh = refreshWhenExhausted && !refreshedUpFront
+    while (true) {
+        if (pendingServers.isEmpty() && mayRefresh) {
+            // Cleared before the call, so there is one late refresh at most, whatever its outcome.
+            mayRefresh = false
+            // A failed refresh must not hide the error of the last line, so it is only recorded
+            // when there is no earlier error.
+            try {
+                pendingServers.addAll(refreshUntriedServers(triedServers))
+            } catch (e: ApiException) {
+                pendingError = pendingError ?: e
+            } catch (e: IOException) {
+                pendingError = pendingError ?: e
+            }
+        }
+        val server = pendingServers.removeFirstOrNull() ?: break
+        triedServers.add(server)
         // Candidates that do not parse as HTTP URLs are skipped and leave pendingError unchanged.
         val baseUrl = server.toHttpUrlOrNull() ?: continue
         val urlBuilder = baseUrl.newBuilder()
@@ -109,6 +135,15 @@
         }
     }
 
-    // The last recorded error is passed as the cause. It is null if no candidate could be tried.
+    // The last recorded error is passed as the cause. If no candidate could be tried, it is the
+    // error of a failed late refresh, or null if there was none.
     throw networkFailure("备用线路暂时不可用", pendingError)
 }
+
+/**
+ * 刷新线路列表，只返回本次请求还没有试过的线路，顺序不变。
+ */
+private suspend fun ApiClient.refreshUntriedServers(triedServers: Set<String>): List<String> {
+    service.refresh()
+    return service.candidateBaseUrls().toList().filter { it !in triedServers }
+}
